Remove and Item in the drawing views collection each spell out the same index-based hand-off to the main thread, differing only in the native method's name. That hand-off should exist once, so the two cannot drift apart. Callers must see no change in results or errors.

Remove and Item both take a single Object index. When the caller is already on the main thread, each calls its native twin and is done. Otherwise each wraps iIndex in an argument array, builds a type array holding ClassMap.Object, looks the twin up with getMethod, swallows NoSuchMethodException and passes the result to JNIThreadDispatcher.invokeInMainThread. Only the looked-up name and the treatment of the result differ. The rule that the type array must match the declared Object parameter applies to both, yet the comment stating it stands in Remove alone.

I put the off-thread part into one private method that takes the native name and the index and returns the dispatcher's plain Object. Remove ignores that value and Item casts it to DrawingView, so the one real difference stays in the public methods. I leave the main-thread check where it is, because there each method calls its own native directly, and moving that behind a name would force reflection onto a path that does not need it. A helper taking arbitrary type and value arrays would be more general, but these two share their whole signature, so callers would only be repeating the same arrays.

Off the main thread, Item(Integer.valueOf(1)) today looks up "_Item" with one Object parameter and dispatches the array holding 1; through the helper it resolves the same method and passes the same array. Remove("Front") likewise still reaches "_Remove" with "Front" as its only argument. If the lookup fails, mthd is still null when it reaches the dispatcher, so that odd case keeps its outcome. The lookup also still starts from getClass(), so a subclass resolves as before.

The native methods keep their names and public visibility, which getMethod depends on. The RMI test also expects an error text containing DrawingViewsJNIImpl._Item. A test should call both methods from a second thread and check that each reaches its own native with the index untouched, since a swapped name is the likeliest slip.

@@ -76,13 +76,8 @@
   {
     // Preparing for the method dispatch in the context thread
     if (JNIThreadDispatcher.isInMainThread()) {_Remove(iIndex); return;}
-    Object[] argVals = {iIndex};
-    // ClassMap.Object must match _Remove's declared Object parameter for the reflective lookup.
-    Class[] argClss = {ClassMap.Object};
-    java.lang.reflect.Method mthd = null;
-    try {mthd = getClass().getMethod("_Remove", argClss);} catch (NoSuchMethodException e) {}
     // There is no result to return, so the dispatcher's return value is dropped.
-    JNIThreadDispatcher.invokeInMainThread(this, mthd, argVals);
+    invokeIndexed("_Remove", iIndex);
   }
 
   public native DrawingView   _Item(Object iIndex) throws ScriptException;
@@ -90,11 +85,19 @@
   {
     // Preparing for the method dispatch in the context thread
     if (JNIThreadDispatcher.isInMainThread()) {return _Item(iIndex);}
+    return (DrawingView)invokeIndexed("_Item", iIndex);
+  }
+
+  /**
+   * Runs the named native method, which takes one Object index, in the main thread.
+   */
+  private Object invokeIndexed(String nativeName, Object iIndex) throws ScriptException
+  {
     Object[] argVals = {iIndex};
+    // ClassMap.Object must match the native's declared Object parameter for the reflective lookup.
     Class[] argClss = {ClassMap.Object};
     java.lang.reflect.Method mthd = null;
-    // Same lookup as _Remove, but the dispatcher's result is cast to DrawingView and returned.
-    try {mthd = getClass().getMethod("_Item", argClss);} catch (NoSuchMethodException e) {}
-    return (DrawingView)JNIThreadDispatcher.invokeInMainThread(this, mthd, argVals);
+    try {mthd = getClass().getMethod(nativeName, argClss);} catch (NoSuchMethodException e) {}
+    return JNIThreadDispatcher.invokeInMainThread(this, mthd, argVals);
   }
 }
